The accounts sheet always offers the "add account" button, even when the host app only wants the user to choose among accounts already on the device. Let the host open the sheet without that button. By default the button must stay, so existing hosts see no difference.

A host can configure the sheet through `ssoSettings` and an optional theme, which the secondary constructor writes into `arguments`. Neither of them is consulted when `createView` looks up `btnAddAccount`, so the view is used as the layout delivers it. An app that wants a pure account picker therefore cannot say so when it creates the sheet, and the user may tap into an add flow that the app does not want to start.

I add a trailing Boolean parameter, `isAddAccountAllowed`, with a default of true, to both `newInstance` and the constructor. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through the empty constructor. The settings already travel in the bundle for that reason, so the new value belongs there too. Hiding the button is also better than only making it unclickable, because a dead button still looks like an offer.

`AccountsBottomDialog(ssoSettings)` today gives a sheet whose add button is left as inflated. With the new parameter omitted, the bundle holds true, the check in `createView` fails and the button is still left alone. `AccountsBottomDialog(ssoSettings, isAddAccountAllowed = false)` does not compile today; afterwards it stores false, and the button becomes `View.GONE`. If the bundle lacks the key, `getBoolean` falls back to true, so absence never hides anything. Existing callers pass only the settings, and since the parameter comes last, a positional theme argument keeps its meaning too.

The option covers only the button. The presenter can still call `addAccount` with an account's `msisdn`, and I leave that route alone because it concerns an account the user already has. A host that hides the button while the device has no accounts probably gets an empty sheet, so that choice stays with the host. A test should pin down that the button is gone with false, that it keeps its visibility with the default, and that false survives fragment recreation. The layout should also be checked for views constrained to the button.

@@ -55,6 +55,7 @@
         const val TAG = "AccountsBottomDialog"
 
         private const val ARG_SSO_SETTINGS = "arg_sso_settings"
+        private const val ARG_ADD_ACCOUNT_ALLOWED = "arg_add_account_allowed"
 
         /**
          * Delegates to the secondary constructor; a null styleRes means no theme entry is written
@@ -63,16 +64,23 @@
         fun newInstance(
             ssoSettings: SSOSettings,
             @StyleRes styleRes: Int? = null,
-        ) = AccountsBottomDialog(ssoSettings, styleRes)
+            isAddAccountAllowed: Boolean = true,
+        ) = AccountsBottomDialog(ssoSettings, styleRes, isAddAccountAllowed)
     }
 
     /**
      * Chains to the no-argument constructor and stores the settings in arguments, so a fragment
-     * recreated through the empty constructor still finds them.
-     */
-    constructor(ssoSettings: SSOSettings, @StyleRes theme: Int? = null) : this() {
+     * recreated through the empty constructor still finds them. With isAddAccountAllowed set to
+     * false the sheet is shown without the add account button.
+     */
+    constructor(
+        ssoSettings: SSOSettings,
+        @StyleRes theme: Int? = null,
+        isAddAccountAllowed: Boolean = true,
+    ) : this() {
         arguments = Bundle().apply {
             putSerializable(ARG_SSO_SETTINGS, ssoSettings)
+            putBoolean(ARG_ADD_ACCOUNT_ALLOWED, isAddAccountAllowed)
             if (theme != null) {
                 // Written only when a theme is given, so an absent key means no theme was
                 // supplied.
@@ -163,6 +171,10 @@
     override fun createView(view: View, savedInstanceState: Bundle?) {
         val rvAccounts = view.findViewById<RecyclerView>(R.id.sdkSsoAccounts)
         btnAddAccount = view.findViewById(R.id.btnSdkSsoAddAccount)
+        // A missing key counts as allowed, so the button is hidden only on explicit request.
+        if (arguments?.getBoolean(ARG_ADD_ACCOUNT_ALLOWED, true) == false) {
+            btnAddAccount?.visibility = View.GONE
+        }
         rvAccounts.adapter = accountsAdapter
 
         // Adding counts as an action, notifies the listener, publishes an event and clears the
